Reading a field narrower than the result type always gives an unsigned value. Two bytes FF FE come back as 65534, and there is no way to get -2. Callers that decode signed 1-, 2- or 3-byte fields, or signed fields up to 7 bytes as longs, must sign-extend by hand. Add signed reads for both int and long that keep the existing byte-order and clamping rules.

Today `readInt` and `readLong` build the result by shifting bytes in from zero, so the upper bits above the bytes actually read are always clear. That is correct for unsigned fields, but a signed 16-bit field holding -2 (FF FE) reads as 0xFFFE, which is 65534. A 3-byte field behaves the same way, and so does a 5- to 7-byte field read through `readLong`. The high bit of the top byte read is never carried into the rest of the value. Only when at least 4 bytes feed an int, or at least 8 feed a long, does the sign come out right, because the shifts fill the whole width.

I want signed reads next to the existing ones, named so that callers choose them on purpose. Adding a flag parameter to `readInt` would change a signature that the buffer class calls. An overload with a boolean would read ambiguously next to the `bigEndian` boolean already there. Separate methods, `readSignedInt` and `readSignedLong`, leave every current call untouched. Each delegates to the unsigned method for the byte assembly, so byte order, clamping and the null and negative guards stay exactly as they are. Afterwards it sign-extends from the number of bytes that were really read. It does this with a left shift followed by an arithmetic right shift, by 32 or 64 minus eight times that byte count.

The byte count has to match what the unsigned read used, not the requested `count`, because the read clamps its end to the array length. I compute it as the smaller of `count` and `data.length - i`. `i` is already known to be non-negative at that point, so the subtraction cannot overflow. If `i` lies at or past the end, the count is zero or negative and nothing is shifted, so the 0 from the unsigned read stays 0. Sign extension applies only for 1 to 3 bytes in the int case and 1 to 7 in the long case. At 4 or 8 bytes the value is already full width. With more bytes than that, the last 4 or 8 shifted in remain, as the existing comment says, and they also fill the width, so no shift is needed. The null and negative-argument cases return what the unsigned read returned, which is 0.

Two examples. Big-endian FF FE with count 2 gives 65534 from `readInt` and -2 from `readSignedInt`. Little-endian 7F FF with count 2 assembles 0xFF7F, which is 65407 unsigned and -129 signed. A clamped case: an array of length 3, with i = 2 and count = 2, reads only the byte at index 2. If that byte is 80, the signed read gives -128, not 128.

Tests should cover both byte orders for 1, 2 and 3 bytes with the top bit set and clear. They should cover a 4-byte int read and an 8-byte long read that match the unsigned result. They should cover a 5-byte long with the top bit set, clamping at the array end, and an index past the end returning 0. The write methods need no change, because they already store the low bytes of a negative value correctly.

@@ -31,6 +31,21 @@
         return r;
     }
 
+    public static int readSignedInt(byte[] data, int i, int count, boolean bigEndian) {
+        int r = readInt(data, i, count, bigEndian);
+        if (data == null || i < 0 || count < 0) {
+            return r;
+        }
+        // Sign-extends from the top bit of the bytes actually read, so FF FE in 2 bytes reads as
+        // -2 instead of 0xFFFE. At 4 bytes or more the value already fills the int.
+        int bytes = Math.min(count, data.length - i);
+        if (bytes > 0 && bytes < 4) {
+            int shift = 32 - 8 * bytes;
+            r = (r << shift) >> shift;
+        }
+        return r;
+    }
+
     public static long readLong(byte[] data, int i, int count, boolean bigEndian) {
         int n = i + count;
         if (data == null || i < 0 || count < 0) {
@@ -48,6 +63,19 @@
             for (n--; n >= i; n--) {
                 r = (r << 8) | (data[n] & 0xFF);
             }
+        }
+        return r;
+    }
+
+    public static long readSignedLong(byte[] data, int i, int count, boolean bigEndian) {
+        long r = readLong(data, i, count, bigEndian);
+        if (data == null || i < 0 || count < 0) {
+            return r;
+        }
+        int bytes = Math.min(count, data.length - i);
+        if (bytes > 0 && bytes < 8) {
+            int shift = 64 - 8 * bytes;
+            r = (r << shift) >> shift;
         }
         return r;
     }
